The Portuguese texts about deleting things contradict each other. Buttons and captions say "Apagar" while the questions say "excluir", and the questions themselves are phrased in different ways. The form warning says reports generated from that *report* are lost, when it means that form. Several catalog errors also misspell or mis-join the catalog's name, and one title has the wrong gender. These texts precede irreversible actions, so they must be clear. Use "excluir" everywhere, one form of confirmation question, a correct form warning and one catalog name in those errors. Keys and placeholders must stay as they are.

The deletion texts in this table read as if several people translated them without comparing notes. The button under deleteButtonKey is "A&pagar...", and the captions under qryDeleteCaptionKey, deleteFormsCaptionKey, deleteRptsCaptionKey and rtqDelDlgCaptionKey all start with "Apagar". The questions that go with them say "excluir". Both verbs are good Portuguese, but a user who presses one verb and is asked about another has to stop and work out whether it is the same action.

I settle on "excluir". The questions, the form warning, the delete error and both rename errors already use that verb or its participle, and the veto title uses the noun "Exclusão". Choosing "apagar" would mean rewriting all of those and would leave the noun forms awkward. Going the other way touches one button and four captions.

The button needs a new mnemonic, because "Excluir" has no letter p. I mark the x, giving "E&xcluir...". The neighbouring buttons use c, l and f before it and d, d and u after it, so x collides with none of them. The obvious first letter, e, would also be free among those neighbours, but x is the more distinctive key and leaves e available. Whether some page puts another x mnemonic beside this button still has to be checked on screen.

The form warning is the one text that is actually wrong rather than merely uneven. Both msgConfirmDelFormKey and msgConfirmDelFormsKey say that when a form is deleted, all reports generated "a partir daquele relatório" go too. No report has been mentioned at that point, and the sentence only makes sense if the source is the form. Since this is the last thing a user reads before losing saved reports, it should say "daquele formulário".

That mistake exists twice because the whole warning is written out twice, once for the singular and once for the plural question. Correcting both copies in place would work today and invite the same drift tomorrow. I prefer to hold the warning once as a private constant and let the two entries add only their own question. The warning speaks of "um formulário" in general, so the same sentence is right for one form or several.

The same reasoning applies to the question itself. Six entries say "Tem certeza que quer excluir" followed by "essa", "essas", "esse" or "esses", while rtqConfirmDeleteKey asks "Excluir realmente esta consulta?". I give all seven a common opening, "Tem certeza de que quer excluir ", with the preposition that careful written Portuguese expects. Each entry then completes it with "este", "esta", "estes" or "estas", which suits an item the user has just selected.

Building sentences from fragments is usually a bad habit in localisation, because word order changes between languages. Here the fragments live inside a single-language table and never leave it, so the objection does not apply. Callers still receive one complete string per key. I keep the ending with its gender and number in the entry itself, so nobody has to compute agreement.

As an example, looking up msgConfirmDelFormKey now gives a text that starts with "Atenção:  quando um formulário é excluído", with two spaces after the colon, speaks of "daquele relatório e subseqüentemente gravados", and ends with "Tem certeza que quer excluir esse formulário?". Afterwards it starts with a single space after the colon, says "daquele formulário e depois gravados", and ends with "Tem certeza de que quer excluir este formulário?". The blank line between warning and question is kept, because the two newlines close the shared warning.

The second group is the catalog's name in the errors. deleteErrorMsg spells it "Catálogo de Relatócios", which is a plain typing error. renameFileMissingMsg says "Catálogo de Relatório" in the singular, and renameFileFailedMsg uses both the singular and the plural within one message. catalogNotFoundMsg says "O Gabarito Catálogo de Relatórios", without the "do" that its own title has, and carries a stray double space before "não". I take the name from one constant in these texts, so a misspelling cannot creep into just one of them.

For deleteErrorMsg, suppose the placeholder is filled with VOL/rc/vendas. Today the user sees "Erro ao excluir o diretório de Catálogo de Relatócios:" and the path on the next line. With the new text the first line is "Erro ao excluir o diretório do Catálogo de Relatórios:" and the path follows in the same position. I use "do" there because the message concerns the directory of one particular catalog.

catalogDeleteVetoTitle needs one more correction. It reads "Exclusão do Catálogo de Relatórios Vetado", where the participle agrees with the catalog although it is the deletion that was vetoed. It becomes "Vetada". The message beside it already says "vetada" in agreement with "operação", so I leave that one alone. The title for a missing template already reads correctly and keeps exactly the same value, only taking the name from the shared constant.

Placeholders deserve care. Callers probably pass these patterns through MessageFormat, where an apostrophe or an unexpected brace would change the outcome. None of the shared pieces contains either, and the new texts keep placeholder 0 in the missing-file and delete errors, and 0 and 1 in the template and rename-failure errors, with the same meaning. The newlines around the file names stay too, so the old and new names still appear on lines of their own. The two rename errors also open with the same sentence, which I share in the same way without altering it.

The constants are string literals and concatenations of literals, so the compiler treats them as constant expressions and no initialisation order can leave a null in the table. Each value remains a String, so getString keeps working for every key involved. No key is renamed and no entry is added or dropped. I also put a short remark above the table stating the choice of verb, since the table has no such rule written down, and the next person to add a delete prompt will need it.

A test should load the bundle for pt and pin down the texts that matter. No value should contain "pagar" or "Relatócio", with the button's ampersand removed before the comparison. All seven confirmation questions should contain the common opening exactly once, and both form warnings should say "daquele formulário" and never "daquele relatório". Formatting the rename-failure text with two distinct names should show both in order. Beyond that, the longer captions deserve a look in the running dialogs, because "Excluir" is slightly wider than "Apagar" in some fonts.

@@ -21,6 +21,38 @@
  */
 public class CatalogResourceBundle_pt extends ListResourceBundle
 {
+	/**
+	 * Name of the catalog object as it reads in the errors about a missing template, a vetoed or
+	 * failed deletion and a failed rename. The second noun is always plural. Those texts take the
+	 * name from here so that it is spelled one way in all of them.
+	 */
+	private static final String CATALOG_NAME = "Cat\u00e1logo de Relat\u00f3rios";
+
+	/**
+	 * Opening of every question that asks the user to confirm a deletion. Each entry completes it
+	 * with este, esta, estes or estas, the kind of item, and the question mark.
+	 */
+	private static final String CONFIRM_DELETE = "Tem certeza de que quer excluir ";
+
+	/**
+	 * Warning that comes before the question when forms are about to be deleted. It speaks of any
+	 * form in general, so it fits the singular and the plural question alike. The line breaks at
+	 * the end set it apart from the question.
+	 */
+	private static final String FORM_DELETE_WARNING =
+		"Aten\u00e7\u00e3o: quando um formul\u00e1rio \u00e9 exclu\u00eddo, " +
+		"todos os relat\u00f3rios que foram gerados a partir daquele formul\u00e1rio " +
+		"e depois gravados tamb\u00e9m s\u00e3o exclu\u00eddos.\n\n";
+
+	/**
+	 * Opening of both rename errors. The name of the file, or the old and new names, follow it.
+	 */
+	private static final String RENAME_FAILED =
+		"Falha ao tentar renomear o seguinte arquivo:\n\n";
+
+	// Wording rule for the table below: deleting is always "excluir", on buttons and in captions
+	// as well as in questions and errors. Do not mix in "apagar", or the user presses one verb
+	// and is then asked to confirm another.
 	private static final Object[][] contents =
 	{
 		// Sizes used for laying out the RTQ panes.
@@ -91,7 +123,7 @@
 		{ "cancelButtonKey" , "&Cancelar" },
 		{ "clearButtonKey" , "&Limpar" },
 		{ "closeButtonKey" , "&Fechar" },
-		{ "deleteButtonKey" , "A&pagar..." } ,
+		{ "deleteButtonKey" , "E&xcluir..." } ,
 		{ "detailsButtonKey" , "&Detalhes" } ,
 		{ "editButtonKey" , "E&ditar..." } ,
 		{ "helpButtonKey" , "Aj&uda" } ,
@@ -126,21 +158,24 @@
 		{ "qrySaveDlgCaptionKey" , "Gravar consulta" } ,
 		{ "qryDefaultNameKey" , "<Padr\u00e3o especificado no formul\u00e1rio>" } ,
 		{ "qryNameLabelKey" , "&Nome:" } ,
-		{ "qryDeleteCaptionKey" , "Apagar consulta" } ,
-		{ "msgConfirmDelQueryKey" , "Tem certeza que quer excluir essa consulta?" } ,
-		{ "msgConfirmDelQueriesKey" , "Tem certeza que quer excluir essas consultas?" } ,
+		{ "qryDeleteCaptionKey" , "Excluir consulta" } ,
+		{ "msgConfirmDelQueryKey" , CONFIRM_DELETE + "esta consulta?" } ,
+		{ "msgConfirmDelQueriesKey" , CONFIRM_DELETE + "estas consultas?" } ,
 		{ "msgRbtnEnterText" , "Digite o &texto de consulta" } ,
 		{ "msgRbtnUseControls" , "&Construa a consulta" } ,
 
 		// The following are the resource key values for the Remove-Form dialog.
-		{ "msgConfirmDelFormKey" , "Aten\u00e7\u00e3o:  quando um formul\u00e1rio \u00e9 exclu\u00eddo, todos os relat\u00f3rios que foram gerados a partir daquele relat\u00f3rio e subseq\u00fcentemente gravados tamb\u00e9m s\u00e3o exclu\u00eddos.\n\nTem certeza que quer excluir esse formul\u00e1rio?" } ,
-		{ "msgConfirmDelFormsKey" , "Aten\u00e7\u00e3o:  quando um formul\u00e1rio \u00e9 exclu\u00eddo, todos os relat\u00f3rios que foram gerados a partir daquele relat\u00f3rio e subseq\u00fcentemente gravados tamb\u00e9m s\u00e3o exclu\u00eddos.\n\nTem certeza que quer excluir esses formul\u00e1rios?" } ,
-		{ "deleteFormsCaptionKey", "Apagar Formul\u00e1rios de Relat\u00f3rios" } ,
+		// Both questions open with the same warning and differ only in number.
+		{ "msgConfirmDelFormKey" ,
+			FORM_DELETE_WARNING + CONFIRM_DELETE + "este formul\u00e1rio?" } ,
+		{ "msgConfirmDelFormsKey" ,
+			FORM_DELETE_WARNING + CONFIRM_DELETE + "estes formul\u00e1rios?" } ,
+		{ "deleteFormsCaptionKey", "Excluir Formul\u00e1rios de Relat\u00f3rios" } ,
 
 		// The following are the resource key values for the Remove-Report dialog.
-		{ "msgConfirmDelRptKey" , "Tem certeza que quer excluir esse relat\u00f3rio?" } ,
-		{ "msgConfirmDelRptsKey" , "Tem certeza que quer excluir esses relat\u00f3rios?" } ,
-		{ "deleteRptsCaptionKey", "Apagar Relat\u00f3rios" } ,
+		{ "msgConfirmDelRptKey" , CONFIRM_DELETE + "este relat\u00f3rio?" } ,
+		{ "msgConfirmDelRptsKey" , CONFIRM_DELETE + "estes relat\u00f3rios?" } ,
+		{ "deleteRptsCaptionKey", "Excluir Relat\u00f3rios" } ,
 
 		// The following are the labels for the dialog box to create a
 		// Report Catalog
@@ -164,8 +199,8 @@
 		{ "rtqLblQueryNameKey" , "Nome da &consulta:" } ,
 		{ "rtqNewDlgCaptionKey" , "Nova consulta" } ,
 		{ "rtqSaveDlgCaptionKey" , "Gravar consulta" } ,
-		{ "rtqDelDlgCaptionKey" , "Apagar consulta" } ,
-		{ "rtqConfirmDeleteKey" , "Excluir realmente esta consulta?" } ,
+		{ "rtqDelDlgCaptionKey" , "Excluir consulta" } ,
+		{ "rtqConfirmDeleteKey" , CONFIRM_DELETE + "esta consulta?" } ,
 		{ "rtqLblQueryKey" , "Ativar Consulta SQL" } ,
 		{ "rtqPreDefBtn" , "Consulta &Predefinida" } ,
 		{ "rtqNewBtn" , "&Nova consulta" } ,
@@ -186,12 +221,13 @@
 		{ "getDesignerBeanMessageKey" , "O JReport Designer, dispon\u00edvel como um produto a parte, \u00e9 necess\u00e1rio para criar objetos Cat\u00e1logo de Relat\u00f3rios e para criar ou editar formul\u00e1rios de relat\u00f3rio dentro de objetos Cat\u00e1logo de Relat\u00f3rios. Voc\u00ea precisa adquirir e instalar o JReport Designer antes de continuar." } ,
 
 		//Errors to display if something goes wrong.
-		{ "catalogNotFoundMsg" , "O Gabarito Cat\u00e1logo de Relat\u00f3rios \"\u007b0\u007d\"  n\u00e3o foi encontrado em \u007b1\u007d" } ,
-		{ "catalogNotFoundTitle" , "Gabarito do Cat\u00e1logo de Relat\u00f3rios n\u00e3o Encontrado" } ,
+		{ "catalogNotFoundMsg" ,
+			"O Gabarito do " + CATALOG_NAME + " \"\u007b0\u007d\" n\u00e3o foi encontrado em \u007b1\u007d" } ,
+		{ "catalogNotFoundTitle" , "Gabarito do " + CATALOG_NAME + " n\u00e3o Encontrado" } ,
 		{ "catalogIOExcepMsg" , "Erro de E/S ao criar: \u007b0\u007d" } ,
 		{ "catalogIOExcepTitle" , "Erro de Cria\u00e7\u00e3o de Arquivo do Cat\u00e1logo" } ,
 		{ "catalogDeleteVetoMsg" , "A opera\u00e7\u00e3o de exclus\u00e3o no cat\u00e1logo de relat\u00f3rios:\"\u007b0\u007d\" foi vetada por outro snap-in ConsoleOne" } ,
-		{ "catalogDeleteVetoTitle" , "Exclus\u00e3o do Cat\u00e1logo de Relat\u00f3rios Vetado" } ,
+		{ "catalogDeleteVetoTitle" , "Exclus\u00e3o do " + CATALOG_NAME + " Vetada" } ,
 		{ "invalidReportContext" , "Voc\u00ea n\u00e3o pode gerar este relat\u00f3rio a partir de \"\u007b0\u007d\" pois ele n\u00e3o \u00e9 um contexto v\u00e1lido.\n O objeto n\u00e3o existe ou n\u00e3o \u00e9 uma \u00e1rvore ou objeto Container v\u00e1lido. " } ,
 		{ "invalidReportContextTitle" , "Erro de Contexto do Relat\u00f3rio" } ,
 
@@ -211,16 +247,28 @@
 		{ "listenerSnapinDesc" , "Captura e processa eventos de exclus\u00e3o e renomea\u00e7\u00e3o dos Cat\u00e1logos de Relat\u00f3rios." } ,
 
 		{ "deleteErrorTitle" , "Erro ao Excluir Arquivos" } ,
-		{ "deleteErrorMsg" , "Erro ao excluir o diret\u00f3rio de Cat\u00e1logo de Relat\u00f3cios:\n\u007b0\u007d" } ,
+		{ "deleteErrorMsg" ,
+			"Erro ao excluir o diret\u00f3rio do " + CATALOG_NAME + ":\n\u007b0\u007d" } ,
 
 
 		{ "renameFileErrorTitle" , "Erro ao renomear arquivo" } ,
 
 		//A known file was not present on disk.
-		{ "renameFileMissingMsg" , "Falha ao tentar renomear o seguinte arquivo:\n\n\u007b0\u007d\n\nO arquivo n\u00e3o existe. Sem esse arquivo, o Cat\u00e1logo de Relat\u00f3rio \u00e9 in\u00fatil e deve ser exclu\u00eddo." } ,
+		{ "renameFileMissingMsg" ,
+			RENAME_FAILED +
+			"\u007b0\u007d\n\n" +
+			"O arquivo n\u00e3o existe. " +
+			"Sem esse arquivo, o " + CATALOG_NAME + " \u00e9 in\u00fatil e deve ser exclu\u00eddo." } ,
 
 		//An existing file could not be renamed.
-		{ "renameFileFailedMsg" , "Falha ao tentar renomear o seguinte arquivo:\n\nNome antigo: \u007b0\u007d\nNovo nome: \u007b1\u007d\n\nO arquivo existe, mas n\u00e3o p\u00f4de ser renomeado. Para que o Cat\u00e1logo de Relat\u00f3rio seja \u00fatil, voc\u00ea deve renomear este arquivo manualmente. Se n\u00e3o puder renomear este arquivo, o Cat\u00e1logo de Relat\u00f3rios deve ser exclu\u00eddo." }
+		{ "renameFileFailedMsg" ,
+			RENAME_FAILED +
+			"Nome antigo: \u007b0\u007d\n" +
+			"Novo nome: \u007b1\u007d\n\n" +
+			"O arquivo existe, mas n\u00e3o p\u00f4de ser renomeado. " +
+			"Para que o " + CATALOG_NAME + " seja \u00fatil, " +
+			"voc\u00ea deve renomear este arquivo manualmente. " +
+			"Se n\u00e3o puder renomear este arquivo, o " + CATALOG_NAME + " deve ser exclu\u00eddo." }
     };
 
 	/**
